The live player contract describes touch input only. The play, pause, play/pause, stop and headset-button keys of a headset or remote have no defined meaning there, so every screen hosting the player would have to invent its own mapping. Please give the contract one shared way to turn such a key event into the matching playback operation and to report whether the key was taken. Holding a key must act once. While the UI is locked, these keys should do nothing, yet still count as taken. Volume, back and all other keys must be left to the host, and existing presenters must keep compiling.

The contract for the live player screen imports MotionEvent and describes the presenter as covering playback, overlay, lock and touch handling driven by the view. Nothing in that description mentions keys. The operations a media key would want are already there: shouldMediaPlay, shouldMediaPause and shouldMediaStop. What is missing is the step from a key event to one of those three calls, together with the rules for when the call should happen.

That step looks small, but it hides several decisions: what a toggle key means, what a held key does, what happens while the UI is locked, and whether the key is reported as consumed. If each host answers these for itself, the same headset button can behave differently from one screen to the next. The contract is the right home for the answers, because it already holds StarPlayerViewTouchType, the shared vocabulary for touch.

My first thought is a new method on Presenter, next to the touch entry points. StarPlayerViewLivPresenter implements that interface, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it needs a Java 8 language level, and nothing in this contract uses such a feature, so I would be assuming something about the build. I would rather not make a small feature depend on it.

An enum nested in the interface avoids both problems. StarPlayerViewKeyAction sits beside StarPlayerViewTouchType, follows the same naming with a KEY_ prefix, and reaches the presenter only through methods the contract already declares. KEY_PLAY, KEY_PAUSE and KEY_STOP each override run to make their one call, and KEY_NONE keeps the empty base version. Implementers see no new obligation, and the mapping stays in one place.

The toggle is the awkward part. A single-button headset sends KEYCODE_HEADSETHOOK and many others send KEYCODE_MEDIA_PLAY_PAUSE, and neither says which way to go. The operations I am mapping to are commands, and none of them tells me whether playback is running. Adding a query to Presenter would bring back the compatibility problem, so the caller passes isPlaying, which a host holding the player can probably answer easily. fromKeyCode resolves the toggle immediately, so there is no separate toggle constant for anyone to handle later.

Consider the play/pause key pressed while the stream plays. Today the contract gives the host nothing to hand that event to, so any effect depends on code the host writes itself. With the new entry point, dispatch gets the down event with isPlaying true, fromKeyCode returns KEY_PAUSE, the repeat count is 0, the UI is not locked, shouldMediaPause is called once and the result is true. The same press with isPlaying false resolves to KEY_PLAY and calls shouldMediaPlay.

The release of that key deserves a look, because by then the state has probably flipped. The up event may arrive with isPlaying false and therefore resolve to KEY_PLAY. That is harmless: the action is ACTION_UP, so nothing runs, and since the result is not KEY_NONE the event is still reported as taken. Acting on the down event and swallowing the up means the release cannot undo the press, and it does not leave half a key press for something else to interpret.

Holding a key generates further down events with a rising repeat count. For a dedicated pause key that would only repeat the same request, but for a toggle it would swing between playing and paused for as long as the finger stays down. Requiring getRepeatCount() to be 0 makes a held key count once, and the repeats are consumed for the same reason the release is.

The lock needs a deliberate choice. isUiLocked is documented only as whether the UI is locked, and I read that as the user asking the player not to react to stray input. A key that reaches the screen in that state should therefore change nothing. Returning false would be wrong, though: an unhandled media key can be passed on by the platform and may start playback in another app, which is worse than being ignored. So with a locked UI, a KEYCODE_MEDIA_STOP press returns true and shouldMediaStop is not called. I also record this on isUiLocked, since that answer now decides something for keys.

Volume keys are the obvious candidates I leave out. StarPlayerViewLivPresenter already has actionVolumeUp and actionVolumeDown, and a host's own key handling probably calls them already. Mapping them here as well would risk two steps per press on a screen that forwards everything. KEYCODE_VOLUME_UP therefore maps to KEY_NONE and dispatch returns false, so the host proceeds exactly as it would without this. Back gets the same treatment, as it has its own operation.

Next, previous, fast forward and rewind also come back as not taken. The screen shows a live stream, and none of the three playback operations I map to expresses a jump, so claiming those keys and then doing nothing would mislead the host. If seeking within a live window is ever wanted, it can become another constant in the same enum without disturbing the existing ones.

This part does not hook itself up to any screen. A host has to pass its key events to dispatch along with its playing state and its presenter, and respect the returned value. Until one does, nothing changes at run time, which suits a contract with existing implementers. It still has to be checked whether the live screen is also served by a media session, because a key should travel only one of those two routes.

The surrounding comments need to keep up. The summary of the interface should say that it also carries the key mapping, the Presenter summary should mention media keys beside touch, and the three playback operations should point to the constant that runs them. Without those pointers, someone changing shouldMediaStop would have no hint that a hardware key can reach it through the contract.

A test can pin this with a fake presenter that counts calls. The useful cases are each dedicated key on first down, both toggle keys with isPlaying true and false, a down event with repeat count 1, an up event, a locked presenter, and an unmapped key such as volume up. The taken cases should all return true, with a call counted only for an unlocked first down, while the unmapped key returns false and leaves every counter at zero. fromKeyCode can be checked separately, as it needs only a key code and a boolean.

@@ -1,5 +1,6 @@
 package kr.co.tellalio.starplayer.player.view.live;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -12,8 +13,8 @@
 import kr.co.tellalio.starplayer.view.activity.BaseView;
 
 /**
- * Constants and the view/presenter contract for the live player screen. Interface fields are
- * implicitly public static final.
+ * Constants, the media key mapping and the view/presenter contract for the live player screen.
+ * Interface fields are implicitly public static final.
  */
 public interface StarPlayerViewLivConst {
     boolean ENABLE_LOG = true;
@@ -32,6 +33,90 @@
     }
 
     /**
+     * Playback operation requested by a media key of a headset, remote or keyboard. A screen that
+     * hosts the live player forwards its key events to {@link #dispatch}. KEY_NONE stands for every
+     * key that is left to the host, volume and back included.
+     */
+    enum StarPlayerViewKeyAction {
+        KEY_NONE,
+        KEY_PLAY {
+            @Override
+            void run(Presenter presenter) {
+                presenter.shouldMediaPlay();
+            }
+        },
+        KEY_PAUSE {
+            @Override
+            void run(Presenter presenter) {
+                presenter.shouldMediaPause();
+            }
+        },
+        KEY_STOP {
+            @Override
+            void run(Presenter presenter) {
+                presenter.shouldMediaStop();
+            }
+        };
+
+        /**
+         * Calls the presenter operation that belongs to this action. KEY_NONE has none.
+         */
+        void run(Presenter presenter) {
+        }
+
+        /**
+         * Finds the action for a key code.
+         *
+         * @param keyCode   key code as defined by {@link KeyEvent}
+         * @param isPlaying whether playback is running now; decides the direction of the keys that
+         *                  toggle between play and pause
+         * @return the action, or KEY_NONE if the key is not a media key handled here
+         */
+        public static StarPlayerViewKeyAction fromKeyCode(int keyCode, boolean isPlaying) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    return KEY_PLAY;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    return KEY_PAUSE;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    return isPlaying ? KEY_PAUSE : KEY_PLAY;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    return KEY_STOP;
+                default:
+                    return KEY_NONE;
+            }
+        }
+
+        /**
+         * Runs the playback operation for a key event.
+         * <p>
+         * Only the first down event of a press acts. Repeats of a held key and the release are taken
+         * without effect, so that holding a toggle key does not flip playback back and forth. While
+         * the UI is locked the media keys are taken without effect as well, which keeps them from
+         * being passed on to another app.
+         *
+         * @param event     key event received by the hosting screen
+         * @param isPlaying whether playback is running now
+         * @param presenter presenter that carries out the operation
+         * @return true if the key was taken, false if the host has to handle it
+         */
+        public static boolean dispatch(KeyEvent event, boolean isPlaying, Presenter presenter) {
+            StarPlayerViewKeyAction keyAction = fromKeyCode(event.getKeyCode(), isPlaying);
+            if (keyAction == KEY_NONE) {
+                return false;
+            }
+
+            boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (isFirstDown && !presenter.isUiLocked()) {
+                keyAction.run(presenter);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Operations the presenter calls on the live player screen.
      */
     interface View extends BaseView {
@@ -64,7 +149,8 @@
     }
 
     /**
-     * Playback, overlay, lock and touch handling driven by the view.
+     * Playback, overlay, lock and touch handling driven by the view. Media keys reach the playback
+     * operations through {@link StarPlayerViewKeyAction#dispatch}.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -99,16 +185,22 @@
 
         /**
          * 미디어 재생
+         * <p>
+         * Also run by {@link StarPlayerViewKeyAction#KEY_PLAY}.
          */
         void shouldMediaPlay();
 
         /**
          * 미디어 일시 정지
+         * <p>
+         * Also run by {@link StarPlayerViewKeyAction#KEY_PAUSE}.
          */
         void shouldMediaPause();
 
         /**
          * 미디어 정지
+         * <p>
+         * Also run by {@link StarPlayerViewKeyAction#KEY_STOP}.
          */
         void shouldMediaStop();
 
@@ -169,6 +261,9 @@
 
         /**
          * UI 잠금 여부
+         * <p>
+         * While this is true, {@link StarPlayerViewKeyAction#dispatch} takes the media keys without
+         * running their operation.
          */
         boolean isUiLocked();
 
